The player-error test can only make the failing video break at one fixed point, five seconds in. Its final check, that replay resumes at five seconds or later, cannot tell resuming "where playback stopped" from resuming at a constant that happens to match. It also says nothing about an error that hits deep into an episode, after the viewer has jumped ahead. Tests should be able to choose where the failing file breaks. A case should show that an error later in the video is reported for the right video, and that replay resumes from that later point.

Today the MediaInfo provider set up in launch schedules the failure with info.scheduleErrorAtOffset(5000, 1, -1004) whenever the source URL contains the failing path. The offset is a literal. The only error test, aPlayerErrorIsReportedAndReplayResumesWhereItStopped, therefore always sees the error at 5000 ms. It ends with ip.getCurrentPosition() >= 5000. If the player's replay simply restarted at some fixed early point, or at the last saved record, and that point was at or past 5 s, the check would still pass. The test's name promises "where it stopped", but with only one possible stopping point the assertion cannot separate that from coincidence.

What I want is a knob next to failing and stalling: an instance field, failingAt, defaulting to 5000, which the provider reads when it schedules the error. The provider is a lambda created in launch and called as each source is set. Because of that, it reads the field at that moment, so a test only has to assign failingAt before open. JUnit builds a fresh instance for every test method, so the default comes back on its own. Nothing has to go into the @After restore, which exists only for the static TAG_P_ENABLED.

I considered two other ways. One was a second boolean-style mode like stalling. The other was to leave the offset fixed and seek the player past 5 s before it plays. The first adds a mode for one number. The second cannot work, because the error fires when playback reaches the offset, and the content starts from zero after the ads. A settable offset keeps the provider's shape: one condition on failing, one scheduled error. The existing test keeps its exact behaviour because the default stays 5000. I only change its last assertion to compare against failingAt, which is still 5000 there, so the check is no looser. I also mend the comments that named 5000 as the only point: in launch, in the header that describes what the provider does, and in the existing test.

The new case sets failing to 501's content file and failingAt to 40000. It waits for 501 to play, then seeks to 38000, two seconds short of the error. Seeking rather than running forward keeps the simulated wait short, since waitFor probably has a bounded budget and forty seconds of play might exceed it. Half a second after the seek, the test checks that the player is still playing and that the latest toast is not "播放失败". That pins down that the error is not hit early, at the old offset or anywhere else the player has reached by about 38.5 s. The test then waits for the toast, checks that playback stopped, and reads the last error statistic to confirm that its error_detail.videoId is 501. After tapping the replay control in the player's last child, the same way the existing test does, 501 must play again from at least 40000 ms.

Take two inputs. With failingAt left at 5000, the provider schedules the error at 5000, exactly as the literal does now. The existing test still sees the toast, error code "02.1" and a resume at 5000 or later. With failingAt at 40000 and a seek to 38000, the player is still playing at about 38500 with no failure toast. The error then fires at 40000, and replay must land at 40000 or beyond. Under the present lines the error would always be at 5000. That moment is already behind the player when it sits at 38000, so no such test could be written at all.

One edge is the seek itself. If ShadowMediaPlayer treated a seek across a scheduled offset as reaching it, an error at 5000 could fire on a jump from about 1 s to 38 s. With the offset at 40000, the jump stays short of it, so the error only fires through real playback. Another edge is the toast check: earlier toasts from opening the player are not "播放失败", so the negative check does not trip on them.

The error statistic is read with statistics("error"), which returns the last error record since mark. This test triggers only one error, so that record belongs to the 40 s failure. I do not repeat the code and description checks already covered by the first error test. The video id is enough to tie the report to the right video.

No helper, protocol or setting outside this test class changes. The stand-in server and the app see the same requests as before. The only new surface is a field that tests in this class assign.

@@ -2,7 +2,8 @@
  * Drives VideoPlayerActivity end to end from the launcher: playing, episodes, controls, votes,
  * favourites, comments, sharing, login and VIP gates, errors and play statistics. launch prepares
  * the host and a MediaInfo provider: ad clips 1 s, content 2 min, and a failure or stall for the
- * file named in failing or stalling. open or fromHome then start the player. follow sets mark, so
+ * file named in failing or stalling, the failure at failingAt (5 s unless a test moves it). open or
+ * fromHome then start the player. follow sets mark, so
  * requests, count, line and the statistics readers see only this test's StubServer lines. playing
  * polls until the player's URL names the video's content file and it plays, so it waits through
  * the ads. Statistics records are JSON decoded from requests to the statistics host, and tests
@@ -78,6 +79,8 @@
     private int mark;
     /** The content file that fails mid-play (the host's part), if any. */
     private String failing;
+    /** Where in the failing file the error hits, in ms; a test may move it before opening. */
+    private int failingAt = 5000;
     /** The content file that stalls for buffering at its start, if any. */
     private String stalling;
 
@@ -499,11 +502,36 @@
         assertEquals("video_player_error", error.getString("error_desc"));
         assertEquals(501, error.getJSONObject("error_detail").getIntValue("videoId"));
         // The replay control sits in the player's last child; tapping it plays 501 again from at
-        // least 5000 ms, where the error hit.
+        // least failingAt (5000 ms here), where the error hit.
         View replay = ip.getChildAt(ip.getChildCount() - 1).findViewById(R.id.llDoubleClickGestureView);
         replay.performClick();
         assertTrue(playing(ip, 501));
-        assertTrue(ip.getCurrentPosition() >= 5000);
+        assertTrue(ip.getCurrentPosition() >= failingAt);
+    }
+
+    @Test
+    public void anErrorLaterInTheVideoIsWhereReplayResumes() throws Exception {
+        // The error is moved to 40 s, so the replay point follows where it hit and not the default
+        // 5 s.
+        failing = "/vod/501_2.mp4";
+        failingAt = 40000;
+        VideoPlayerActivity player = open(501, "宫墙柳");
+        ImgoPlayer ip = player(player);
+        assertTrue(playing(ip, 501));
+        // A seek to 38 s, 2 s short of the error; half a second later it has not hit yet.
+        ip.seekTo(38000);
+        AppDriver.run(500);
+        assertTrue(ip.isPlaying());
+        assertFalse("播放失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppDriver.waitFor(() -> "播放失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ip.isPlaying());
+        assertTrue(AppDriver.waitFor(() -> statistics("error") != null));
+        assertEquals(501, statistics("error").getJSONObject("error_detail").getIntValue("videoId"));
+        // Replay plays 501 again from at least 40 s, the later point where the error hit.
+        View replay = ip.getChildAt(ip.getChildCount() - 1).findViewById(R.id.llDoubleClickGestureView);
+        replay.performClick();
+        assertTrue(playing(ip, 501));
+        assertTrue(ip.getCurrentPosition() >= 40000);
     }
 
     @Test
@@ -553,9 +581,9 @@
             String url = AppDriver.address(source);
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(url.contains("/media/ad") ? 1000 : 120000, 100);
             if (failing != null && url.contains(failing)) {
-                // An error at 5000 ms with what 1 and extra -1004, MediaPlayer's
-                // MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.
-                info.scheduleErrorAtOffset(5000, 1, -1004);
+                // An error at failingAt ms (5000 unless a test moves it) with what 1 and extra
+                // -1004, MediaPlayer's MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.
+                info.scheduleErrorAtOffset(failingAt, 1, -1004);
             }
             if (stalling != null && url.contains(stalling)) {
                 // A buffer underrun at 100 ms that lasts 1500 ms.
